The object-body JSON call holds a lock on the response class for the whole request, network wait included. Any two requests that parse into the same class queue behind each other, even when they go to different endpoints and touch different cached replies. One slow server call therefore stalls unrelated screens that share a response type.

Network waits should run in parallel. Only the offline cache should stay protected, so that a write and a read of the same cached reply never interleave. Results, exceptions, headers and cache contents must stay as they are today. The multipart call should keep working unchanged.

The object-body overload of sendJsonRequest wraps almost all of its work in synchronized (responseClass). Inside that block it does several things in order. It serializes the body onto the caller's RequestParameters and puts fresh headers on them. It calls sendRawRequest and reads the body string. It runs validateResponse, then stores the reply with offMode.toCache. On NetworkException it asks offMode.fromCache for a stored reply instead. The comment above the block says what this costs: calls for the same response class run one at a time, network wait included.

The lock is tied to the wrong thing. Class objects are shared by the whole process, so the monitor belongs to the type the caller wants back, not to the request. Two requests to different paths that both parse into the same class cannot overlap. This is likely for a generic response type, or for JsonElement-like results that many endpoints return. The second caller waits for the first caller's full round trip and then for its own. A timeout on one endpoint holds up every other endpoint that shares that type. The reverse also holds. Two requests for the same path and the same body but different response classes take different monitors, so the lock does not reliably protect the cached reply either.

What does need protecting is OfflineMode. The class comment says replies are cached per path and body. The lock is probably there so that a reply being written is never read half-written by a concurrent fallback, and so that two writers do not clash on one entry. That concern is about cache access, not about the HTTP call, and it is about the request, not the response type.

So I want to narrow the lock in two ways. I want it held only around toCache and fromCache, and I want it keyed by the request path. The network call, reading the body and validateResponse all run with no lock at all. Parsing the result into responseClass also runs unlocked, as it should: it touches only the local string.

I considered keying the monitor on path plus serialized body, which matches the cache key more closely. It would let two different bodies for the same path write at the same time. But a map holding one monitor per distinct body grows without bound, since bodies carry user data. A map keyed by path stays as small as the set of endpoints the app calls. The cache calls themselves are short local operations, so serializing them per path costs little. I also considered an intern-style lock on the path string itself. Synchronizing on a String that might be a literal shares the monitor with unrelated code, which is the same mistake the current code makes with Class objects. A private ConcurrentMap of plain Object monitors, filled with putIfAbsent, avoids that. I use putIfAbsent rather than computeIfAbsent so the code does not depend on newer Android API levels. If two threads miss at the same moment, both create an Object, only one is stored, and both get the stored one back.

To keep the two overloads from drifting apart, I am pulling the shared steps into one private helper. It puts the headers from createHeaders on the parameters, calls sendRawRequest, reads the body string and runs validateResponse. It returns the validated text, and the caller sets requestBody first. The multipart overload already repeats these steps inline. It now calls the helper after builder.build(), so its behaviour is identical: the same headers replace whatever the caller had, the same validation runs, and there is still no offline fallback. The helper declares NetworkException, ApiException and IOException. Both callers already catch IOException and turn it into NetworkException, and both let ApiException out, so nothing visible changes.

The object overload keeps its outline. It assigns createRequestBody(body) to the parameters and logs the isCacheMethod line as before. It takes the monitor for requestParameters.path before the inner try. Then it calls the helper and, under the monitor, stores the result with toCache. In the NetworkException branch it reads fromCache under the same monitor. It rethrows a new NetworkException wrapping the original when nothing is cached, and otherwise uses the cached text. An ApiException from validation still passes straight out with no fallback and no cache write. A NetworkException from createRequestBody still escapes without any cache read, because it sits outside the inner try just as it did before.

Take an example. Requests to inform_pension/rpc and inform_insurer/rpc both ask for the same response class. Today, if the first server is slow, the second thread blocks on the Class monitor until the first has read its body, validated it and written the cache. Only then does it send its own request. With the new lines both requests are on the wire at once. Each thread then takes its own path's monitor only for its toCache call, and those monitors are different objects, so nothing blocks.

A second example: two calls to the same path with the same body, and the device offline. Today both fall back in turn under the class lock, and each gets the cached string. With the new lines both fail their network call independently. Each then takes the shared path monitor for fromCache, so the reads are serialized against each other and against any writer for that path. Both still get the same cached string, which parses to the same result as before.

There is one ordering difference worth stating. Today two successful calls for the same path and response class write the cache in the order they acquired the class monitor, because the second cannot even send until the first is done. After the change they write in the order their replies arrive. Both replies have passed validation, so either is a valid cache entry. The last writer wins, as it would for any two requests that the current lock never serialized, such as the same path with different response classes.

The mutation of the caller's RequestParameters is unchanged. The body and headers are set before toCache sees the object, so the key OfflineMode derives from it is the same as today. One thing still needs checking. OfflineMode is probably safe when entries for different paths are written at the same time. The current code already allows that whenever the response classes differ, so the change does not introduce that concurrency, it only stops hiding it for same-class calls.

The log line in the outer IOException handler stays. Its comment is still accurate: result is assigned only when the helper returns, so an IOException thrown while reading the body leaves it null. The class comment claims nothing about locking today. I am extending it with a sentence saying that network waits hold no lock and that only the cache access is serialized, per path. The old comment about locking on the Class object becomes false and is replaced by one describing the per-path monitor.

A test should pin down a few behaviours. The first is that two concurrent requests for different paths with the same response class both reach the point of sending before either completes. Today that would deadlock a test latch, and afterwards it passes. The second is that an ApiException from validation still skips both toCache and fromCache. The third is that a NetworkException with an empty cache surfaces as a NetworkException whose cause is the original. The fourth is that a NetworkException with a cached reply returns the parsed cached reply. The last is that the multipart overload still sends the AppVersion and DeviceType headers and still propagates validation errors.

@@ -18,12 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The JSON client. A JsonElement body is sent as its own text and any other body goes through
  * Gson, with AppVersion and DeviceType headers. The reply passes through validateResponse and is
  * parsed into responseClass. The object-body call caches every validated reply in OfflineMode, and
- * on NetworkException it falls back to the cached reply for the same path and body. The override
+ * on NetworkException it falls back to the cached reply for the same path and body. Network waits
+ * never hold a lock; only the cache write or read is serialized, one path at a time. The override
  * of validateResponse checks in order: HTTP 410, then an error object in the JSON, then whether
  * the response was successful.
  */
@@ -39,6 +42,12 @@
 
     Application app;
     OfflineMode offMode;
+    /**
+     * One monitor per request path, created on first use. OfflineMode is only called while holding
+     * the monitor for the path, so a write and a read of the same cached reply never interleave.
+     * Keyed by path rather than body so the map stays as small as the set of endpoints.
+     */
+    private final ConcurrentMap<String, Object> cacheLocks = new ConcurrentHashMap<>();
     public PensionFundJsonApi(Application application) {
         app = application;
         offMode = new OfflineMode(application);
@@ -60,6 +69,31 @@
         headers.put(DEVICE_TYPE, ANDROID);
 
         return headers;
+    }
+
+    /**
+     * Puts the standard headers on the parameters, sends them and returns the body text once
+     * validateResponse has accepted it. The caller sets requestBody first. Holds no lock, so
+     * concurrent calls wait on the network independently.
+     */
+    private String executeRequest(final RequestParameters requestParameters)
+            throws NetworkException, ApiException, IOException {
+        requestParameters.headers = createHeaders();
+
+        final Response response = sendRawRequest(requestParameters);
+        final String result = response.getBody().string();
+        validateResponse(requestParameters, response, result);
+        return result;
+    }
+
+    /**
+     * Returns the one monitor shared by every call for this path. putIfAbsent keeps two threads
+     * that ask at the same moment from ending up with different monitors.
+     */
+    private Object cacheLockFor(final String path) {
+        final Object created = new Object();
+        final Object existing = cacheLocks.putIfAbsent(path, created);
+        return existing != null ? existing : created;
     }
 
     @Override
@@ -68,12 +102,8 @@
             // This multipart call sets fields on the caller's parameters and has no offline
             // fallback.
             requestParameters.requestBody = builder.build();
-            requestParameters.headers = createHeaders();
-
-            Response response = sendRawRequest(requestParameters);
-
-            String result = response.getBody().string();
-            validateResponse(requestParameters, response, result);
+
+            final String result = executeRequest(requestParameters);
             return JsonHelper.parseObject(result, responseClass);
         } catch (IOException e) {
             throw new NetworkException(e);
@@ -107,38 +137,39 @@
 
         String result = null;
         try {
-            // Locks on the Class object, so calls for the same response class run one at a time,
-            // network wait included, while calls for different classes can overlap.
-            synchronized (responseClass) {
-                // Sets fields on the caller's RequestParameters; the same object then reaches
-                // OfflineMode as part of the cache key.
-                requestParameters.requestBody = createRequestBody(body);
-                requestParameters.headers = createHeaders();
-
-                if (isCacheMethod) {
-                    Log.i("TEST", "isCacheMethod:" + isCacheMethod);
+            // Sets fields on the caller's RequestParameters; the same object then reaches
+            // OfflineMode as part of the cache key.
+            requestParameters.requestBody = createRequestBody(body);
+
+            if (isCacheMethod) {
+                Log.i("TEST", "isCacheMethod:" + isCacheMethod);
+            }
+
+            // The network wait holds no lock, so calls for the same response class can overlap.
+            // Only OfflineMode is touched, and only under the monitor for this path.
+            final Object cacheLock = cacheLockFor(requestParameters.path);
+            try {
+                // An ApiException thrown here passes straight out with no cache fallback; only
+                // NetworkException triggers the offline read. The cache write below happens
+                // for any path, not only those in requestForCache.
+                result = executeRequest(requestParameters);
+                // Stored after validation, so only good replies are served offline later.
+                synchronized (cacheLock) {
+                    offMode.toCache(requestParameters, body, result);
                 }
-
-                try {
-                    Response response = sendRawRequest(requestParameters);
-                    result = response.getBody().string();
-                    // An ApiException thrown here passes straight out with no cache fallback; only
-                    // NetworkException triggers the offline read. The cache write below happens
-                    // for any path, not only those in requestForCache.
-                    validateResponse(requestParameters, response, result);
-                    // Stored after validation, so only good replies are served offline later.
-                    offMode.toCache(requestParameters, body, result);
-                } catch (NetworkException e) {
-                    // Нет сети - берём ответ из кэша
-                    Log.i("TEST", "isCacheMethod:" + isCacheMethod);
-                    String offline = offMode.fromCache(requestParameters, body);
-                    // Rethrown with the original exception as cause when there is no cached copy.
-                    if (offline == null)
-                        throw new NetworkException(e);
-                    result = offline;
+            } catch (NetworkException e) {
+                // Нет сети - берём ответ из кэша
+                Log.i("TEST", "isCacheMethod:" + isCacheMethod);
+                final String offline;
+                synchronized (cacheLock) {
+                    offline = offMode.fromCache(requestParameters, body);
                 }
-                return JsonHelper.parseObject(result, responseClass);
+                // Rethrown with the original exception as cause when there is no cached copy.
+                if (offline == null)
+                    throw new NetworkException(e);
+                result = offline;
             }
+            return JsonHelper.parseObject(result, responseClass);
         } catch (IOException e) {
             // result is still null if the failure came before the body was read.
             Log.e("REST", "responseBody:" + result);
